People who turn animations off in the system settings, but use no accessibility service, still have to wait through the staged reveal on the biometric tips screen, up to 8.5 seconds. For them, the staged content should be there immediately, as it is with accessibility on.

In applyLayouts, the choice between the timed reveal and showing everything at once depends only on BiometryAccessibility.GradientCard0.isAccessibilityEnabled(this). When that is false, the logo is scheduled at 700 ms and the rest follows at 2500, 5000 and 8500 ms. The system's animation setting is never read, so someone who has turned animations off sits through the same sequence as everyone else. The delays exist only for the staging effect, which this user has asked not to see.

The branch that shows everything at once already exists, so I only need a second reason to take it. Shortening the delays passed to showAfterDelay would be another way, but it would keep a staged path for people who want none, and that helper may well animate on its own. I read ANIMATOR_DURATION_SCALE from Settings.Global, because a scale of 0 is how the platform records animations being off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the activity probably still runs on much older versions. Settings.Global itself needs API 17, so the check sits behind a version test, and older devices keep the timed reveal.

With accessibility off and a scale of 0, the logo waits 700 ms today; with the new condition showAtOnce is true and the timed branch is skipped. With a scale of 0.5, or with no stored value, where the default of 1 applies, showAtOnce stays false and the four delays are unchanged. With accessibility on, the scale makes no difference.

The fade on biometryTipsTitle stays as it is. It already plays with accessibility on too, and whether the title starts out hidden in the layout would have to be checked before skipping it. A test should pin down scales 0, 0.5 and unset with accessibility off, plus one case with accessibility on and a scale of 1. The comment above the condition has to mention the second reason as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -84,13 +85,24 @@
         binding.biometryTipsHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    /**
+     * True when the user has turned animations off in the system settings. The scale counts as 1
+     * when it was never set. Settings.Global needs API 17, so older versions always give false.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
     private fun applyLayouts() {
         binding.biometryTipsTitle.let { title ->
             BiometryViewAnimations.playAnimation(title, BiometryResourceIds.Data.fade_in)
         }
         // With accessibility on, everything is made visible at once, so a screen reader finds all
-        // content present. Otherwise views appear at 700, 2500, 5000 and 8500 ms.
-        if (!BiometryAccessibility.GradientCard0.isAccessibilityEnabled(this)) {
+        // content present. The same happens with animations turned off, so that nobody waits for an
+        // effect they opted out of. Otherwise views appear at 700, 2500, 5000 and 8500 ms.
+        val showAtOnce = BiometryAccessibility.GradientCard0.isAccessibilityEnabled(this) || areAnimationsDisabled()
+        if (!showAtOnce) {
             binding.biometryTipsLogo.let { logo ->
                 BiometryViewAnimations.showAfterDelay(logo, 700)
             }
